The miles statement builds every transaction row in one go on the main thread. When the statement is fetched, and again on every resume, each row is inflated, bound and added before anything is drawn. A member with a long history therefore sees the screen freeze, and the cost is paid again on each return to the screen. The statement should show its first rows straight away and fill in the rest shortly after without blocking the UI. Rows left over from an earlier draw must never be appended into a fresh one, and no rows should be added after the user leaves the screen.

Today `listTransactions` clears the `LinearLayout` and then runs a loop from 0 to `transactions.length`. On each pass it creates a view holder through `TransactionsAdapter.onCreateViewHolder` with `R.layout.partial_statement_item`, binds it and adds `vh.itemView` to `list`. The whole loop runs inside one call on the UI thread. The comment above it already says so: every row exists at once. The method is called from `onPostExecuteSuccess` and from every `onResume` when `transactions` is cached. So a long statement stalls the main thread on first load and again on each resume, and nothing appears until the last row is in place.

The obvious fix would be a `RecyclerView`, since the adapter already has a `ViewHolder` and `onCreateViewHolder`/`onBindViewHolder` shapes. That would mean changing the layout resource `fragment_statement`, which this class only points at by id. It would also mean relying on the adapter implementing the real `RecyclerView.Adapter` contract. The call `onCreateViewHolder(list, R.layout.partial_statement_item)` takes a layout id instead of a view type, so that is probably not the case. I don't want to reshape another class or a layout to fix a problem that lives in this fragment's drawing loop. Instead I keep the same adapter calls and the same `LinearLayout`, and split the loop into batches. Each batch after the first is queued with `list.post`, so the main thread gets to lay out, draw and handle input between batches.

The new structure has three parts. `listTransactions` cancels any queued batch, clears the list, builds the adapter, resets a `rendered` counter to 0 and runs the first batch directly. A new `appendBatch` inflates and binds rows from `rendered` up to `Math.min(rendered + BATCH_SIZE, transactions.length)` and moves the counter forward. If rows remain, it posts a `Runnable` that runs the next batch. That runnable is kept in `pendingBatch`, and a small `cancelPendingBatch` removes it from the list's queue with `removeCallbacks`. The adapter becomes a field so later batches bind through the same instance that was built for the current array. I set `BATCH_SIZE` to 20. That is enough rows to fill the visible part of the screen in the synchronous first pass, so the member never sees an empty list while the rest streams in, and it is small enough that no single pass holds the thread for long.

Take a statement of 45 transactions. Today one call inflates all 45 rows before returning. With the new lines, the first call inflates rows 0 to 19 and posts a batch. That batch adds rows 20 to 39 and posts again, and the last pass adds rows 40 to 44, where `end` becomes `Math.min(60, 45)`, which is 45. At that point `rendered` equals the length and nothing more is posted. For a statement of exactly 20 rows, the first pass draws everything and `rendered < transactions.length` is false, so nothing is queued. An empty array gives `end` equal to 0, the loop never runs and nothing is queued, so an empty list stays empty just as it does today.

The hardest part is making sure a queued batch never lands in the wrong list or the wrong draw. There are three ways that could happen. First, `listTransactions` can run again while batches from an earlier call are still queued. This happens on a resume, or when a fetch result arrives after cached rows were drawn. That is why it cancels first and resets `adapter` and `rendered` before drawing. Without that step, an old runnable would continue from the old counter into the freshly cleared list and duplicate or skip rows. The comment about clearing to avoid adding rows twice stays true, and it now also covers queued work.

Second, the fragment can be paused partway through drawing. I add an `onPause` override that calls `super.onPause()` and then cancels the pending batch. Nothing is lost by this, because `onResume` already redraws from the cached `transactions` whenever they are non-null, and it starts over from row 0. A fetch that finishes while the fragment is paused still calls `listTransactions` and may queue a batch. Any such batch is cancelled again when the next `onResume` redraws.

Third, `onCreateView` replaces the `list` field when the view is rebuilt. `appendBatch` reads the field, not a captured reference. A runnable posted to the old list could therefore run after the reassignment and add rows into the new list with a stale counter. I cancel before `list` is reassigned, and because `cancelPendingBatch` checks `list` for null, this is safe on the very first creation too. As a last guard, the runnable clears `pendingBatch` and only continues when `isAdded()` is true. That stops a batch that slipped through from working on a fragment that has already left its activity.

`pendingBatch` is set to null at the start of each run. This way a later cancel never calls `removeCallbacks` with a runnable that has already fired, and when `appendBatch` queues the next batch it installs a fresh reference. `View.post` on a view that is not yet attached is probably queued until attachment rather than dropped. Either way the later `onResume` redraw covers that case, so I don't rely on it.

Nothing a caller sees changes except timing. The tier colours, header views, screen name, menu id, view id and fetch logic stay as they are, and `onPostExecuteSuccess` still leaves `transactions` null when the response has none, so the next resume fetches again. The navigation code only refers to the class, and the UI test waits for the screen by class. Both keep working, though a test that counts rows right after the screen appears may have to wait for the queue to drain. The class header comment gets a sentence about batched drawing so it matches the new behaviour.

A test should pin down several things. A statement of 45 transactions ends with exactly 45 children in the list once the main looper is idle, and exactly 20 before any queued work runs. A second `listTransactions` call mid-draw still ends with exactly 45 children, in order. Pausing mid-draw adds no further rows until the next resume, which then ends with the full 45. An empty array leaves the list with no children and nothing queued.

@@ -2,7 +2,8 @@
  * Shows the member's miles statement as a list of transaction rows, with header colours set by
  * tier level. The rows are fetched with a StatementTask for the current TP number and kept in the
  * transactions field. A later onResume on the same instance therefore redraws them without another
- * request.
+ * request. Rows are drawn in batches, the first at once and the rest queued on the UI thread, so a
+ * long statement does not hold the main thread while every row is inflated.
  */
 package com.valravio.step.fragments;
 
@@ -23,8 +24,14 @@
 import com.valravio.step.R;
 
 public class StatementFragment extends ViewFragment<String, Void, MilesExtractResponse> {
+    /** Rows inflated per pass; the rest of the statement follows on later passes of the UI queue. */
+    private static final int BATCH_SIZE = 20;
+
     LinearLayout list;
     ExtractTransaction[] transactions;
+    private TransactionsAdapter adapter;
+    private int rendered;
+    private Runnable pendingBatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         ((TextView) view.findViewById(R.id.description)).setTextColor(color);
         ((TextView) view.findViewById(R.id.amount)).setTextColor(color);
         view.findViewById(R.id.line).setBackgroundColor(color);
+        // A batch queued against an earlier view must not append into the new list.
+        cancelPendingBatch();
         list = (LinearLayout) view.findViewById(R.id.list);
 
         return view;
@@ -60,6 +69,14 @@
             task = new StatementTask(getMainActivity(), this);
             Util.executeAsyncTask(task, RunInfo.instance().getTpNumber());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows still waiting to be drawn are dropped; the next onResume redraws the whole
+        // statement from the cached transactions.
+        cancelPendingBatch();
     }
 
     @Override
@@ -88,16 +105,48 @@
     }
 
     private void listTransactions() {
-        // Clearing first stops repeated calls, one per resume, from adding rows twice; each
-        // transaction is inflated and bound through the adapter and added directly to the
-        // LinearLayout, so every row exists at once and an empty array leaves the list empty.
+        // Clearing first stops repeated calls, one per resume, from adding rows twice; any batch
+        // still queued from an earlier call is dropped so it cannot append into the new list.
+        cancelPendingBatch();
         list.removeAllViews();
-        TransactionsAdapter adapter = new TransactionsAdapter(transactions);
+        adapter = new TransactionsAdapter(transactions);
+        rendered = 0;
+        appendBatch();
+    }
 
-        for (int i = 0; i < transactions.length; i++) {
+    private void appendBatch() {
+        // Each pass inflates and binds at most BATCH_SIZE rows through the adapter and adds them
+        // directly to the LinearLayout, then queues the next pass behind other UI work, so a long
+        // statement shows its first rows at once instead of holding the main thread for all of
+        // them. An empty array leaves the list empty and queues nothing.
+        int end = Math.min(rendered + BATCH_SIZE, transactions.length);
+        for (int i = rendered; i < end; i++) {
             TransactionsAdapter.ViewHolder vh = adapter.onCreateViewHolder(list, R.layout.partial_statement_item);
             adapter.onBindViewHolder(vh, i);
             list.addView(vh.itemView);
         }
+        rendered = end;
+
+        if (rendered < transactions.length) {
+            pendingBatch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingBatch = null;
+                    if (isAdded()) {
+                        appendBatch();
+                    }
+                }
+            };
+            list.post(pendingBatch);
+        }
+    }
+
+    private void cancelPendingBatch() {
+        if (pendingBatch != null) {
+            if (list != null) {
+                list.removeCallbacks(pendingBatch);
+            }
+            pendingBatch = null;
+        }
     }
 }
